Outgoing messages are always cut into segments of at most 15 payload bytes. On links where a larger MTU has been negotiated, this wastes throughput and needlessly caps a message at about 3.8 KB. Callers should be able to choose a larger per-segment payload size when splitting a message. The segment header format must stay the same, and calls that pass no size must behave exactly as they do today. Sizes that cannot fit the header's one-byte length field should be rejected up front, not produce corrupt headers.

Today `splitData` hard-wires `MAX_SEG_PAYLOAD`, which is 15, in two places. It uses it to compute `left` and `segCount` by ceiling division. It also uses it to slice each segment at offset `segIndex * MAX_SEG_PAYLOAD`. The header still records each segment's real payload length in its fifth byte, `header[HEADER_SIZE - 1]`, taken from `segData.length`. So the wire format already describes payload size per segment rather than assuming 15.

The receiving side confirms that 15 is not built into the protocol. `addSegment` sorts by index, compares each buffer's length with its own `getSegDataSize()` and concatenates. Nothing there divides by 15 or expects a fixed size. The only real limit on payload size is that the length goes into one header byte, so it can be at most 255.

The cause of the gap is simply that the sender has no way to pick a different size. That matters in two ways. A 20-byte message costs two segments and two headers even on a link that could carry it in one. And because `segCount` must stay below `MAX_SEG_COUNT` (256), the largest message is 255 × 15 = 3825 bytes including the checksum. The existing rule that `splitData` of 3825 input bytes throws `IllegalArgumentException` comes straight from that product.

I considered a settable static default, in the same spirit as the public static `sequence` and `cache`. I rejected it because MTU is a property of one connection. A global setting would change the framing for every caller of `SegmentUtil` at once, and it would be easy to forget to reset. A second `splitData` that takes the payload size as an argument keeps the choice at the call site. The existing one-argument `splitData` then becomes a thin delegate that passes `MAX_SEG_PAYLOAD`, so every current caller gets byte-for-byte the same segments, ids and exceptions.

The new method needs one validation. The size must lie between 1 and 255. Zero would divide by zero in the `segCount` calculation, and a negative size would make no sense. A size above 255 would be truncated by `ByteConverter.toBytes(segData.length)[3]` into a wrong length byte, and the receiver would then drop the message at its length check. I will name the upper bound as a constant next to the others, tied in its comment to the one-byte length field, and throw `IllegalArgumentException` with the offending value.

I put the check before anything else in the method, including the null-or-empty branch. An invalid size is a programming error whatever the data, and failing early means `sequence` is never touched. For valid sizes, null or empty input still returns an empty list and leaves `sequence` alone, as the existing comment says.

The lock stays where it is. The two-argument method is `synchronized` because it reads and increments `sequence`. The one-argument form is also marked `synchronized`, which is harmless since the monitor is reentrant and keeps the declaration as it was.

Some things do not change. The checksum is computed and appended before splitting, so it still lands in the last segment and counts toward `segCount`. The `segCount >= MAX_SEG_COUNT` check still throws "Data size too large", now with a ceiling that scales with the chosen size. The early `return null` when `concat` fails still skips `sequence++`. The log texts stay the same. `mergeSegments` and `addSegment` need no change at all, and the eviction window and checksum logic are untouched.

Here are the numbers for 20 input bytes. With the default, the data becomes 21 bytes with the checksum, 21 / 15 is 1 with 6 left, so two segments carry 15 and 6 payload bytes. With a size of 20, 21 / 20 is 1 with 1 left, so two segments carry 20 and 1. With a size of 100, `left` is 21 and `segCount` is 1, so the whole message goes in a single 26-byte packet.

For 3825 input bytes, the default gives 3826 bytes, which needs 256 segments and throws, exactly as the existing test expects. A size of 20 gives 191 full segments plus one of 6 bytes, 192 in total, and it succeeds.

Several comments need updating. The class header says segments carry "up to 15 payload bytes", which is now only the default. The javadoc on `MAX_SEG_PAYLOAD` quotes the 3825-byte ceiling, which holds only for the default size. The inline comments beside the ceiling division and beside the slice mention 15 and must speak of the chosen size. The one-argument `splitData` javadoc will say it uses the default. The new method's javadoc explains the range, why the receiver needs no setting, and the 255 × size ceiling.

Tests should pin several things down. The default call still yields the same segments, so 3824 bytes succeed and 3825 throw. A size of 20 turns 20 bytes into segments whose fifth header byte reads 20 and then 1. Those segments merge back into the original bytes plus the checksum through `mergeSegments`. Sizes 0, -1 and 256 throw, while 1 and 255 are accepted. And an invalid size leaves `sequence` unchanged, so the next call still gets the expected id.

@@ -1,6 +1,7 @@
 /*
- * Splits an outgoing byte array into segments of a five-byte header plus up to 15 payload bytes,
- * and rebuilds incoming segments into whole messages. splitData appends a one-byte checksum and
+ * Splits an outgoing byte array into segments of a five-byte header plus up to 15 payload bytes
+ * (or a caller-chosen payload size of up to 255 bytes), and rebuilds incoming segments into whole
+ * messages. splitData appends a one-byte checksum and
  * stamps all segments of a call with the shared sequence id. mergeSegments parses one packet's
  * header and passes it to addSegment, which collects partial messages in the static cache by
  * msgId, joins them when complete, evicts stale ids and verifies the checksum.
@@ -21,10 +22,15 @@
 
 public class SegmentCodec {
   /**
-   * With segCount kept below MAX_SEG_COUNT, a message holds at most 255 × 15 = 3825 bytes,
-   * checksum included.
-   */
-  public static final int MAX_SEG_PAYLOAD = 15; //每段的最大有用数据大小
+   * Default payload size per segment. With segCount kept below MAX_SEG_COUNT, a message split at
+   * this size holds at most 255 × 15 = 3825 bytes, checksum included.
+   */
+  public static final int MAX_SEG_PAYLOAD = 15; //每段的最大有用数据大小（默认）
+  /**
+   * Largest payload size a caller may choose, since the header stores the payload length in one
+   * byte.
+   */
+  public static final int MAX_SEG_PAYLOAD_LIMIT = 255; //每段负载长度上限（一字节）
   public static final int HEADER_SIZE = 5; //segment头部：版本、消息号、段数、段序号、负载长度各1字节
   public static final int MAX_SEG_COUNT = 256; //段数、消息号须小于256（一字节）
   public static final int BYTE_RANGE = 256; //消息号取值范围
@@ -184,9 +190,30 @@
   }
 
   /**
-   * 分包
+   * 分包，每段负载最多 MAX_SEG_PAYLOAD 字节
    */
   public synchronized static List<byte[]> splitData(byte[] data) {
+    return splitData(data, MAX_SEG_PAYLOAD);
+  }
+
+  /**
+   * 分包，按调用方指定的每段负载大小拆分（例如协商到更大的 MTU 后）
+   * <p>
+   * maxPayload must lie between 1 and MAX_SEG_PAYLOAD_LIMIT, since the header stores the payload
+   * length in one byte. The receiving side needs no setting: mergeSegments checks each payload
+   * against the length in its own header and joins payloads in index order, whatever their size.
+   * With segCount kept below MAX_SEG_COUNT, a message holds at most 255 × maxPayload bytes,
+   * checksum included.
+   *
+   * @param data       数据
+   * @param maxPayload 每段最大负载字节数
+   * @throws IllegalArgumentException maxPayload 超出范围，或数据需要的段数达到 MAX_SEG_COUNT
+   */
+  public synchronized static List<byte[]> splitData(byte[] data, int maxPayload) {
+    // Checked before anything else, so an invalid size never touches sequence.
+    if (maxPayload < 1 || maxPayload > MAX_SEG_PAYLOAD_LIMIT) {
+      throw new IllegalArgumentException("Invalid segment payload size: " + maxPayload);
+    }
     long start = System.currentTimeMillis();
     List<byte[]> splitData = null;
     // Null or empty input gives an empty list and leaves sequence unchanged.
@@ -204,10 +231,10 @@
       // counts toward segCount.
       data = ByteArrays.concat(data,
               new byte[]{ByteConverter.toBytes(Math.abs(checkSum) % BYTE_RANGE)[3]});
-      int left = data.length % MAX_SEG_PAYLOAD;
-      // Ceiling division: 20 bytes plus the checksum make 21, and 21 / 15 is 1 with 6 left, so
-      // segCount is 2.
-      int segCount = data.length / MAX_SEG_PAYLOAD + (left > 0 ? 1 : 0);
+      int left = data.length % maxPayload;
+      // Ceiling division: 20 bytes plus the checksum make 21; at the default size 21 / 15 is 1
+      // with 6 left, so segCount is 2, while at a size of 100 segCount is 1.
+      int segCount = data.length / maxPayload + (left > 0 ? 1 : 0);
       if (segCount >= MAX_SEG_COUNT) {
         throw new IllegalArgumentException("Data size too large");
       }
@@ -220,9 +247,9 @@
         header[1] = ByteConverter.toBytes(sequence)[3];
         header[2] = ByteConverter.toBytes(segCount)[3];
         header[3] = ByteConverter.toBytes(segIndex)[3];
-        // Segment i starts at offset i × 15; its header length byte comes from whatever slice
-        // returns.
-        byte[] segData = ByteArrays.slice(data, segIndex * MAX_SEG_PAYLOAD,MAX_SEG_PAYLOAD);
+        // Segment i starts at offset i × maxPayload; its header length byte comes from whatever
+        // slice returns, which fits one byte because maxPayload is at most MAX_SEG_PAYLOAD_LIMIT.
+        byte[] segData = ByteArrays.slice(data, segIndex * maxPayload,maxPayload);
 
         //size*1 bytes:有效负载的长度
         header[HEADER_SIZE - 1] = ByteConverter.toBytes(segData.length)[3];
